The downloader keeps at most 20 decoded thumbnails in memory, and that bound cannot be changed. The number of pending requests can already be sized to the list, but a list showing more than 20 thumbnails keeps pushing its own images out of the cache. Scrolling back then fetches artwork that was just loaded a moment ago. Screens need to be able to set how many bitmaps stay cached, in the same way they set the request capacity. Existing screens that never set it must keep today's limit of 20. Lowering the limit should take effect at once rather than leaving the cache above the new size.

Today mSoftBitmapCache is an access-ordered LinkedHashMap. Its removeEldestEntry returns size() > MAX_CACHE_CAPACITY, and that constant is fixed at 20. The request side is already adjustable. mRequestCapacity is a field, both pending maps read it in their removeEldestEntry, and setMaxRequestCapacity updates it. BrowserFragment and SearchFragment call that setter with their list view capacity, so the request maps can follow the list size while the bitmap cache cannot.

The effect shows in a concrete case. Say a list has 30 rows, all with thumbnails, and every one has loaded. The cache then holds only the 20 most recently used urls, rows 11 to 30. When the user scrolls back to row 1, loadCacheBitmap finds no holder. download() then queues a new BitmapDownloaderTask, and the image is fetched again. If the cache capacity is set to 40, all 30 holders stay and row 1 is a cache hit that sets the bitmap directly. The bitmaps are held through SoftReference, so a larger bound does not pin memory the system needs. The existing null-bitmap branch in loadCacheBitmap already copes with references cleared under pressure.

I mirror the request capacity. A new mCacheCapacity field starts at MAX_CACHE_CAPACITY and is declared before the cache, and the cache's removeEldestEntry compares against it. A public setMaxCacheCapacity updates it. The map is still constructed with MAX_CACHE_CAPACITY as its initial capacity, which is only a sizing hint. The class comment "LRU cache of 20 Bitmap" becomes false, so it now says the cache is bounded by the field. The MAX_CACHE_CAPACITY comment stays true because it is the default. Callers that never call the new setter keep the limit of 20.

Shrinking is where I deliberately differ from setMaxRequestCapacity. LinkedHashMap asks removeEldestEntry once per put and removes at most one entry each time. If the capacity drops from 40 to 10 while 30 bitmaps are cached, relying on later puts would leave the map at 30 entries for good. Each insert would add one and evict one. So the setter calls a private trimCache. It walks the entry-set iterator from the eldest entry, which is the least recently used because the map is access-ordered. It removes entries until the size fits. In the example, the 10 most recently used bitmaps remain right away. Raising the capacity needs no trimming; the loop simply does not run.

Locking matters because removeEldestEntry runs inside put. Those puts happen under synchronized (mSoftBitmapCache) in loadCacheBitmap and in the download task's run and sendErrorResponse. The setter therefore writes mCacheCapacity and trims while holding the same monitor. That gives the pool threads visibility of the new value without making the field volatile, and it keeps the iteration from racing a concurrent put. trimCache documents that callers hold the lock.

A capacity below 1 would be harmful rather than merely small. With 0, every put from a finished task would be evicted immediately. processLoadedImages would then never find the bitmap, and the views would sit in mPendingRequests showing the default image forever. I reject such values with IllegalArgumentException instead of silently clamping, so a bad computation in a caller fails loudly.

No other code has to change. The debug log in the task still reports the cache size. clearCache still empties everything, and release leaves the capacity as set, which fits because a fragment sets it once after creating the downloader. Existing calls in the fragments and the adapter compile and behave exactly as before.

A test should check these cases. With the default, a 21st put evicts the least recently used url. After setMaxCacheCapacity(40), 30 loaded urls all remain retrievable. After shrinking from 40 to 10 with 30 entries, size() is 10 immediately, and the survivors are the most recently accessed. setMaxCacheCapacity(0) throws. Another test should confirm that a loadCacheBitmap hit still moves the entry to the most recent position, so trimming spares it.

@@ -85,6 +85,11 @@
 	private int mRequestCapacity = MAX_REQUEST_CAPACITY;
 
 	/**
+	 * Number of bitmaps kept in the LRU cache, MAX_CACHE_CAPACITY unless changed.
+	 */
+	private int mCacheCapacity = MAX_CACHE_CAPACITY;
+
+	/**
 	 * Stores downloadURL as pending to ensure there is only one download of the
 	 * resource at a time.
 	 */
@@ -118,7 +123,7 @@
 			});
 
 	/**
-	 * LRU cache of 20 Bitmap.
+	 * LRU cache of Bitmap, bounded by mCacheCapacity.
 	 */
 	private final Map<String, BitmapHolder> mSoftBitmapCache = new LinkedHashMap<String, BitmapHolder>(
 			MAX_CACHE_CAPACITY, 0.75f, true) {
@@ -126,7 +131,8 @@
 
 		@Override
 		protected boolean removeEldestEntry(Map.Entry<String, BitmapHolder> eldest) {
-			return size() > MAX_CACHE_CAPACITY;
+			// Read at each put, which always happens under the lock on mSoftBitmapCache.
+			return size() > mCacheCapacity;
 		}
 	};
 
@@ -143,6 +149,27 @@
         // Only affects later insertions; entries already above a smaller capacity stay until the
         // next put.
         mRequestCapacity = newCapacity;
+    }
+
+    /**
+     * Set the max number of bitmaps kept in memory. Unlike the request capacity, a smaller
+     * value drops the least recently used bitmaps right away.
+     *
+     * @param newCapacity
+     *            - at least 1
+     */
+    public void setMaxCacheCapacity(int newCapacity) {
+        Log.v(TAG, "setMaxCacheCapacity(int newCapacity)");
+        if (newCapacity < 1) {
+            throw new IllegalArgumentException("Cache capacity must be at least 1: " + newCapacity);
+        }
+        if (Log.isLoggable("Debug", Log.DEBUG)) {
+            Log.d("Debug", "ImageDownloader.setMaxCacheCapacity New Capacity: " + newCapacity);
+        }
+        synchronized (mSoftBitmapCache) {
+            mCacheCapacity = newCapacity;
+            trimCache();
+        }
     }
 
 	public void resume(final Context context) {
@@ -394,6 +421,19 @@
 		}
 		if (mPendingUrl != null) {
 			mPendingUrl.clear();
+		}
+	}
+
+	/**
+	 * Drops least recently used bitmaps until the cache fits mCacheCapacity. removeEldestEntry
+	 * only evicts one entry per put, so a shrunken cache would otherwise stay oversized. Callers
+	 * hold the lock on mSoftBitmapCache.
+	 */
+	private void trimCache() {
+		Iterator<Map.Entry<String, BitmapHolder>> iter = mSoftBitmapCache.entrySet().iterator();
+		while (mSoftBitmapCache.size() > mCacheCapacity && iter.hasNext()) {
+			iter.next();
+			iter.remove();
 		}
 	}
 
